In the home video list, starting over from the first page relies on every caller resetting the page number first. Four callers do so by hand, but the retry buttons do not, so a retry asks for whatever page number happens to be current. The network-error screen with its retry button is also written out twice, word for word, so the copies can drift apart. Reloading should always mean the first page, whoever triggers it, including retry, and the error screen should be defined once. Texts, icon and all other behaviour stay as they are.

The rule that a reload starts at page 1 currently lives in the callers of loadVideos and not in loadVideos itself. showError, showAttentionFailed, the pull-to-refresh listener and onLoginSuccess each assign page = 1 and then call loadVideos on the next line. loadVideos then passes whatever page holds to presenter.loadFirstVideos. The method whose job is to load the first page therefore depends on a field that somebody else has to prepare.

The comment at the top of the file states this as a convention: every reload sets page to 1 before calling loadVideos. The retry buttons do not follow it. Both click handlers call loadVideos() directly, with no assignment. That works as long as page is already 1 when the error screen appears, which is the usual case, but nothing in the handlers ensures it.

The second repetition is the error screen. showFirstVideos builds it when both sowingMap and shortVideo are empty, and loadVideos builds it when there is no network. The two calls to showEmptyLayout match in message, the -1 argument, the ic_empty_box image, the button label and the click action. Anyone changing the wording or the retry behaviour has to find both, and missing one would give users two slightly different screens for what they see as the same problem.

I will move the reset into loadVideos as its first statement, ahead of the network check. The position matters. Today the four callers reset page even when the device turns out to be offline, because they assign before calling. If I put the assignment inside the online branch, an offline pull-to-refresh from page 3 would leave page at 3 where it now becomes 1. Doing it first keeps that result, and the callers shrink to a plain loadVideos() call.

Two concrete cases show the effect. Suppose page is 3 and a login event with code 10001 arrives while online. Today onLoginSuccess sets page to 1 and the presenter gets loadFirstVideos(1); afterwards loadVideos sets it and the presenter still gets loadFirstVideos(1). Now suppose page is 2 when the retry button is tapped while online. Today the call is loadFirstVideos(2), so a first-page load asks for the second page. Afterwards it is loadFirstVideos(1). This is a difference a user could notice, as is the same reset when initDataOnViewCreated calls loadVideos for a recreated view with page above 1, and it is what a retry of the first page ought to do.

I considered adding page = 1 to the two click handlers instead. That would close the gap, but it would leave five or six copies of the same rule and the same trap for the next caller. Passing the literal 1 to loadFirstVideos without touching the field is worse, because the scroll listener advances page from its current value, so the following request would skip ahead. The field has to be reset along with the request, and loadVideos is the one place every reload passes through.

For the error screen, a small private method holding the showEmptyLayout call is enough. It needs no parameters, since the two uses do not differ in anything. I keep the ViewStyler object and its nullable button handling exactly as they are, so text, image and click wiring are unchanged. Its name should be specific to the video list, because the class probably inherits other layout helpers such as showEmptyLayout and hideEmptyLayout, and a private method must not collide with one of those.

Some nearby behaviour looks odd but does not belong to this work. showError posts event 10002 and then reloads, while onLoginSuccess also reloads on 10002, so an error probably leads to two reloads. The offline branch of loadVideos does not touch isRefreshing either. I leave both alone, with the order of the post and the reload intact, because changing them would alter results and not merely tidy the structure.

The comments need to follow. The top-of-file note about callers setting page becomes false, so it should say that loadVideos does the reset itself. The short description on loadVideos mentions only pull-to-refresh, which undersells it, so it should say that loading starts again from the first page and that callers need not prepare the field. The notes on showError and showAttentionFailed describe reloading from the first page, and that stays accurate.

Nothing outside the class has to move. The fragment is created through its no-argument constructor and has its presenter injected, and neither of those is affected; the callbacks and the event handler keep their signatures. A test should pin down that a reload with page at 2 or more asks the presenter for page 1 through each route, with the retry button as a case that differs today. It should also check that an offline reload leaves page at 1, and that an empty first response and a missing network both show the same message and a working retry button.

@@ -4,8 +4,8 @@
  * builds the adapters before the presenter is attached, so its callbacks find them initialised.
  * The presenter answers through the show callbacks. The fields page and hasMore, plus
  * swipe_view.isRefreshing used as a busy flag, decide when the next page is requested. Every
- * reload sets page to 1 before calling loadVideos, and the scroll listener increments page before
- * calling requestMore.
+ * reload goes through loadVideos, which sets page to 1 itself, and the scroll listener increments
+ * page before calling requestMore.
  */
 package com.raldanor.baimeizhibo.fragment.home.view
 
@@ -104,12 +104,7 @@
             videoAdapter.setItems(bean.shortVideo)
         }
         if (bean.sowingMap.isEmpty() && bean.shortVideo.isEmpty()) {
-            showEmptyLayout(swipe_view, "网络异常，请检查网络后重试~", -1, R.mipmap.ic_empty_box, object : ViewStyler() {
-                override fun applyToButton(button: Button?) {
-                    button?.text = "重试"
-                    button?.setOnClickListener { loadVideos() }
-                }
-            })
+            showVideoRetryLayout()
         }
     }
 
@@ -140,7 +135,6 @@
      */
     override fun showError(error: String) {
         EventBus.getDefault().post(MessageEvent(10002))
-        page = 1
         loadVideos()
     }
 
@@ -149,7 +143,6 @@
      */
     override fun showAttentionFailed(error: String) {
         showToast(error)
-        page = 1
         loadVideos()
     }
 
@@ -170,9 +163,13 @@
     }
 
     /**
-     * 加载全部视频，下拉刷新调用
+     * 从第一页重新加载全部视频，下拉刷新、重试等都调用这里
+     *
+     * Resets page itself, so callers do not have to prepare it.
      */
     private fun loadVideos() {
+        // Reset before the network check, so an offline reload also starts over from page 1.
+        page = 1
         // activity!! throws if the fragment is not attached.
         if (CommonUtils.isNetworkAvailable(activity!!)) {
             JZVideoPlayer.releaseAllVideos()
@@ -182,13 +179,21 @@
             hideEmptyLayout()
             presenter.loadFirstVideos(page)
         } else {
-            showEmptyLayout(swipe_view, "网络异常，请检查网络后重试~", -1, R.mipmap.ic_empty_box, object : ViewStyler() {
-                override fun applyToButton(button: Button?) {
-                    button?.text = "重试"
-                    button?.setOnClickListener { loadVideos() }
-                }
-            })
-        }
+            showVideoRetryLayout()
+        }
+    }
+
+    /**
+     * Shows the network message with a button that loads the first page again. Used both when
+     * there is no network and when the first page comes back without banners and videos.
+     */
+    private fun showVideoRetryLayout() {
+        showEmptyLayout(swipe_view, "网络异常，请检查网络后重试~", -1, R.mipmap.ic_empty_box, object : ViewStyler() {
+            override fun applyToButton(button: Button?) {
+                button?.text = "重试"
+                button?.setOnClickListener { loadVideos() }
+            }
+        })
     }
 
     /**
@@ -221,10 +226,7 @@
         list_view.adapter = headerAdapter
         swipe_view.isEnabled = true
         swipe_view.setColorSchemeResources(R.color.yellow)
-        swipe_view.setOnRefreshListener {
-            page = 1
-            loadVideos()
-        }
+        swipe_view.setOnRefreshListener { loadVideos() }
         // When a row whose player holds the current data source scrolls out, playback is released.
         // A player in fullscreen is left running, so scrolling does not stop it.
         list_view.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -308,7 +310,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(messageEvent: MessageEvent) {
         if (messageEvent.code == 10001 || messageEvent.code == 10002) {
-            page = 1
             loadVideos()
         }
     }
